When a games feed load ends, the listener only hears that it is over. It gets the same signal whether every game arrived, the connection failed, or the feed broke off halfway and left a shortened list behind. A screen therefore cannot choose between showing the games, offering a retry, or warning that the list is incomplete.

Let callers that want it learn how the load went: whether it succeeded, broadly what kind of failure stopped it, and how many of the feed's games were added. Existing listeners must keep working unchanged, with the same end-of-load signal.

The feed pass in loadGames finishes by calling listener.onLoaded(), and the comment beside that call says it happens once per load whether or not the feed parsed. The method takes no arguments, so the one thing a listener learns is that the pass is over. What happened during the pass is known inside loadGames for a moment and then lost.

The loss happens in the catches. IOException and JSONException each print a stack trace, NullPointerException and SecurityException go to CrashReporter.reportAndLog, and OutOfMemoryError goes to CrashReporter.reportError. Control then falls through to the same listener call as a clean run. Swallowing the failures is deliberate, since the code after the try has to run, and I want to keep that. What is missing is a record of which branch was taken.

The partial case is the most awkward one. Each game goes into GameCategories.allGames as the loop reaches it, and the comment there says that games parsed before a failure stay in the lists. Take a feed of 40 games whose fourth entry lacks its link. The loop adds the games at positions 0, 1 and 2, then position 3 throws JSONException. Today the listener gets a plain onLoaded() with three games from this pass, and nothing says that 37 are missing.

The opposite case looks identical from outside. With no network, an IOException ends the try before any game is read, nothing is added, and onLoaded() arrives exactly as before. A listener could inspect the size of allGames, but the loader appends without clearing, so a list filled by an earlier load hides the failure. The size of a shared list is not a reliable substitute for an outcome.

I can't simply widen onLoaded or put a second abstract method on GameLoadListener. Both the scheduled service and the online games screen build an anonymous GameLoadListener, and either change would stop them compiling. A default method on the interface depends on a language level and Android version that I would have to check first. So the richer callback belongs in a separate interface, GameLoadResultListener, which extends the present one.

A getter on the loader is the other obvious route, and it fits the callers badly. They create the loader inside the Thread constructor call and keep no reference to it, so a listener would have nothing to ask. It would also raise the question of what the getter returns before the run ends. Handing the outcome to the listener avoids both problems.

Because the new interface extends GameLoadListener, the existing constructors accept it as they are. loadGames checks with instanceof whether the listener wants the result and otherwise goes straight to onLoaded(). A parallel pair of constructors would make the option more explicit, but it would need a second field or the same check anyway. A null listener fails the instanceof test and then fails at onLoaded() just as it does now.

For the outcome itself I prefer a small status enum to passing the caught Throwable along. A screen wants to know whether a retry makes sense, and shouldn't have to sort exception classes to find out. IOException becomes CONNECTION_ERROR, JSONException becomes INVALID_FEED, and the two remaining catches become UNEXPECTED_ERROR. The detailed exception is still printed or reported where it is today, so diagnosis loses nothing.

The status travels with two counts in an immutable GameLoadResult. gamesAdded goes up right after allGames.add, so it counts what really entered that list, even if sorting the same game into its categories then fails. gamesInFeed is the length of the games array, set as soon as the array is available. For the 40-game example the listener now receives INVALID_FEED, 3 and 40, and isPartial() returns true. With no network it receives CONNECTION_ERROR, 0 and 0, and isPartial() returns false.

An empty but valid feed also gives 0 and 0, so the counts alone can't separate it from a lost connection. The status does, because that run ends with COMPLETE. I assign COMPLETE only after the loop has finished and leave the variable without an initial value. The compiler then insists that every catch states its own status, so a catch introduced later cannot pass for success by accident.

Order matters to whoever implements the interface. onResult runs immediately before onLoaded, on the same thread, so a listener can store the result and use it in the onLoaded code it already has. The reverse order would force onLoaded to act before it knew the outcome. Both calls still come before onlineGames is restored, so the existing remark about a listener seeing the previous list holds for the new callback too. An implementer that touches views still has to move to the main thread itself, as it must in onLoaded.

Some things stay deliberately outside the status. An IOException from closing the stream in the finally block is printed and doesn't alter the outcome, since the games have already been read by then. Restoring onlineGames from preferences happens after the callback and is a separate source, so its success or failure is not part of a result about the feed. An exception that none of the catches names still escapes loadGames, and neither callback runs, which matches what happens to onLoaded today.

Running out of memory deserves a thought, because delivering the result allocates one more object after that error was caught. The object holds a reference and two ints, and by then the parsed JSON from the failed try is probably collectable, so I accept the risk for listeners that opt in. A plain GameLoadListener triggers no allocation at all. The comment at the top of the class describes the sequence of a load, so it has to mention the outcome step as well, or it would leave out a callback that now precedes onLoaded.

Tests should pin down the mapping and the counts. A complete feed gives COMPLETE with equal counts, an empty games array gives COMPLETE with zeros, a feed whose fourth game lacks a key gives INVALID_FEED with three added, and a failing connection gives CONNECTION_ERROR with zeros. One test should record the call order, onResult once and then onLoaded once. Another should pass a plain GameLoadListener through a successful and a failed load and see exactly one onLoaded() each time, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the games feed on a background thread, sorts each game into the shared GameCategories
  * lists, then restores the saved online-games list from shared preferences. run lowers the thread
- * priority, optionally sleeps, and calls loadGames, which parses the feed, calls listener.onLoaded
- * and only then replaces GameCategories.onlineGames. The loader appends to the lists without
+ * priority, optionally sleeps, and calls loadGames, which parses the feed, hands the outcome to a
+ * listener that is a GameLoadResultListener, calls listener.onLoaded and only then replaces
+ * GameCategories.onlineGames. The loader appends to the lists without
  * clearing them, so a repeated load adds the entries again unless GameCategories.clearAll runs
  * first. loadTopGames works apart from this: it queries Parse asynchronously and appends to
  * topGames.
@@ -87,6 +88,11 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
 
+        // Left unassigned so that the compiler makes every path below state its outcome.
+        LoadStatus status;
+        int gamesAdded = 0;
+        int gamesInFeed = 0;
+
         try
         {
             URL url = new URL(urlString.toString());
@@ -101,6 +107,7 @@
             // Expects {"channel": {"games": [...]}} with title, type, link and thumb strings on
             // each game; a missing key throws JSONException and ends the loop.
             JSONArray jsonArr = rootJson.getJSONObject("channel").getJSONArray("games");
+            gamesInFeed = jsonArr.length();
             for (int i = 0; i < jsonArr.length(); i++)
             {
                 JSONObject gameJson = jsonArr.getJSONObject(i);
@@ -113,22 +120,28 @@
                 // Games parsed before a failure stay in the lists, since the catches below undo
                 // nothing.
                 GameCategories.allGames.add(gameItem);
+                gamesAdded++;
                 // The feed position i decides whether the game also joins newGames.
                 addToCategories(gameCategory, gameTitle, gameLink, gameThumbnail, i);
             }
+            status = LoadStatus.COMPLETE;
         } catch (IOException e)
         {
+            status = LoadStatus.CONNECTION_ERROR;
             e.printStackTrace();
         } catch (JSONException e)
         {
+            status = LoadStatus.INVALID_FEED;
             e.printStackTrace();
         } catch (NullPointerException | SecurityException e)
         {
             // Each listed failure is printed or reported and then swallowed, so the code below
-            // still runs.
+            // still runs. Only the status carries it on to the listener.
+            status = LoadStatus.UNEXPECTED_ERROR;
             CrashReporter.reportAndLog(e);
         } catch (OutOfMemoryError e)
         {
+            status = LoadStatus.UNEXPECTED_ERROR;
             CrashReporter.reportError(e);
         } finally
         {
@@ -143,6 +156,10 @@
                     e.printStackTrace();
                 }
         }
+
+        // Comes before onLoaded, so a listener can keep the result and act on it there.
+        if (listener instanceof GameLoadResultListener)
+            ((GameLoadResultListener) listener).onResult(new GameLoadResult(status, gamesAdded, gamesInFeed));
 
         // Called once per load whether or not the feed parsed, and before onlineGames is restored,
         // so a listener reading onlineGames at this point sees the previous list.
@@ -302,4 +319,71 @@
     {
         void onLoaded();
     }
+
+    /**
+     * For callers that also need to know how the feed pass went. onResult runs once per load,
+     * immediately before onLoaded and on the same thread.
+     */
+    public interface GameLoadResultListener extends GameLoadListener
+    {
+        void onResult(GameLoadResult result);
+    }
+
+    public enum LoadStatus
+    {
+        /** Every game in the feed was added; an empty feed counts as complete. */
+        COMPLETE,
+        /** The feed could not be opened or read. */
+        CONNECTION_ERROR,
+        /** The response was not the expected JSON, or a game lacked one of its keys. */
+        INVALID_FEED,
+        /** Any other failure that loadGames catches. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of one feed pass. It says nothing about the saved onlineGames list.
+     */
+    public static final class GameLoadResult
+    {
+        private final LoadStatus status;
+        private final int gamesAdded;
+        private final int gamesInFeed;
+
+        private GameLoadResult(LoadStatus status, int gamesAdded, int gamesInFeed)
+        {
+            this.status = status;
+            this.gamesAdded = gamesAdded;
+            this.gamesInFeed = gamesInFeed;
+        }
+
+        public LoadStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Games this pass added to allGames, not the size of that list.
+         */
+        public int getGamesAdded()
+        {
+            return gamesAdded;
+        }
+
+        /**
+         * Games the feed listed; zero if the pass failed before reaching its games array.
+         */
+        public int getGamesInFeed()
+        {
+            return gamesInFeed;
+        }
+
+        /**
+         * True if the pass failed after some games had already been added.
+         */
+        public boolean isPartial()
+        {
+            return status != LoadStatus.COMPLETE && gamesAdded > 0;
+        }
+    }
 }
